The WeChat callback activity's handling of responses is more repetitive than it needs to be. Every case in the response switch calls `finish()` on its own. The two cancellation codes and the catch-all default do exactly the same thing, yet are spelled out separately. The logic that decides which event to post is buried inside one case. That makes it easy for a future branch to forget to close the activity. Please simplify it so that closing happens in one place. Behaviour must stay exactly as it is today: the same event is posted for a successful login or bind, and nothing is posted otherwise.

Right now `onResp` switches on `resp.errCode` and has three arms. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share an arm that only calls `finish()`. `ERR_OK` casts the response to `SendAuth.Resp`, reads `code`, and posts either a `WxEvent` or a `BindWxEvent` depending on `Contacts.wx_mode`, then calls `finish()`. The `default` arm also only calls `finish()`.

So two of the three arms are identical, and the third differs only by the posting that comes before the same `finish()`. The switch has no real branching apart from the success case. The file's header comment even has to point out that each branch ends with `finish()`, which shows the invariant is held by repetition rather than by structure. If someone later adds an arm for another error code and forgets `finish()`, the fullscreen activity stays on top of the app with nothing to dismiss it.

The simplest form that matches what the code actually does is a single condition. If `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, read the code and post the event. Then call `finish()` unconditionally. The explicit `ERR_AUTH_DENIED`/`ERR_USER_CANCEL` arm disappears, because it behaved exactly like `default`. I also want to pull the choice between `WxEvent` and `BindWxEvent` into its own private method that takes the code string. That keeps `onResp` about "which responses carry a code" and the helper about "where the code goes". The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the switch and only moving `finish()` below it. That would leave an arm whose only purpose is to do nothing and a `default` that does nothing, which is noisier than a single `if`. I also considered folding the `wx_mode` check into a ternary that builds an `Object` event and posts it once. That hides the two concrete event types behind `Object` and reads worse than an explicit if/else, so I keep the if/else inside the helper.

Order and edge cases need care. Today, on success, the event is posted before `finish()`, and the new code keeps that order. Subscribers that react to `WxEvent` or `BindWxEvent` therefore still run while this activity is alive, as they do now. If the response is somehow not a `SendAuth.Resp` with `ERR_OK`, the cast throws before `finish()` in both the present and the new code, so that behaviour does not change either. I am deliberately not wrapping this in try/finally, because that would change what happens on that path. The `wx_mode` comparison stays `== 0`, meaning zero is login and any other value is bind, exactly as before.

Two examples. Take a response with `ERR_OK`, code "wx-13900001002" and `Contacts.wx_mode` at 0. The present code enters the `ERR_OK` arm, posts `new WxEvent("wx-13900001002")` and finishes. The new code passes the `if`, calls the helper, which posts the same `WxEvent`, and then finishes. With `wx_mode` at 1, both versions post a `BindWxEvent` with that code and finish. Now take a response with `ERR_USER_CANCEL`. The present code hits the shared cancel arm and finishes without posting. The new code fails the `if`, posts nothing, and finishes.

Beyond the method body, the header comment's last sentence describes the old structure ("Each branch of onResp ends with finish()"). It has to be reworded so it says that every response finishes the activity after the success case posts its event. The inline comments inside the switch go away along with the switch. Their content moves into a short comment above the condition and into the helper's Javadoc. No imports change: `BaseResp`, `SendAuth`, `EventBus`, `WxEvent`, `BindWxEvent` and `Contacts` are all still used.

The existing account test drives the activity with `ERR_OK` and a code and then checks what it answers. It should keep passing unchanged. Tests worth having here would pin down three things: a login event with the exact code when `wx_mode` is 0, a bind event when it is non-zero, and no event but a finished activity for cancel, denied and some unrelated error code.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to IWXAPI,
  * which calls back onResp. On success the auth code is posted on the EventBus as a login event or
- * a bind event, depending on Contacts.wx_mode. Each branch of onResp ends with finish().
+ * a bind event, depending on Contacts.wx_mode. Every response, successful or not, finishes the
+ * activity once any event has been posted.
  */
 package cn.bralavia.stepearn.wxapi;
 
@@ -54,25 +55,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // On success the response is cast to SendAuth.Resp to read the authorization code.
-                String code = ((SendAuth.Resp) resp).code;
-                // wx_mode 0 posts a login WxEvent; any other value posts a BindWxEvent.
-                if (Contacts.wx_mode == 0) {
-                    EventBus.getDefault().post(new WxEvent(code));
-                } else {
-                    EventBus.getDefault().post(new BindWxEvent(code));
-                }
-                finish();
-                break;
-            // Any other error code just closes the activity without posting an event.
-            default:
-                finish();
+        // Only a successful response carries an authorization code, read from SendAuth.Resp.
+        // Denied, cancelled and any other error code close the activity without posting.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            postAuthCode(((SendAuth.Resp) resp).code);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the authorization code: wx_mode 0 posts a login WxEvent; any other value posts a
+     * BindWxEvent.
+     */
+    private void postAuthCode(String code) {
+        if (Contacts.wx_mode == 0) {
+            EventBus.getDefault().post(new WxEvent(code));
+        } else {
+            EventBus.getDefault().post(new BindWxEvent(code));
         }
     }
 }
